The recharge row decides whether to show the gift line by comparing the gift amount against exactly "0" and "0.00". Any other spelling of zero, such as "0.0", "0.000" or " 0", shows a "gift" of nothing. A blank amount shows it too, and a missing amount crashes the row while it is being built. The decision is also made only once, so if the row's entity is later replaced the gift line keeps its old state. The gift line should follow the numeric value of the amount and stay correct whenever the row's entity changes.

Today the constructor stores the entity, loads the drawable and then sets `isGiveView` with a string test. It sets `View.GONE` only when `getPresentAmount()` equals "0" or "0.00", and `View.VISIBLE` otherwise. The existing comment says this outright: "0.0" or "5.00" shows the line. This is a formatting accident, not a rule about money. Whether a gift exists depends on the amount's value. How the server happens to print that value should not matter.

There are three weaknesses. The first is the zero test. "0.0" gives VISIBLE now, although the user gets no gift. The second is that a null `presentAmount` throws inside the constructor, because `.equals` is called on it. An empty string falls into the else branch and shows an empty gift line. The third is that `entity` is a public `ObservableField` bound by the row layout. Anyone can call `entity.set(...)` with a new amount and the binding redraws the text, but `isGiveView` is never recomputed. The visibility then describes the old entity.

For the value test I parse the trimmed amount with `BigDecimal` and look at `signum()`. I use `BigDecimal` rather than `Double.parseDouble` because these are decimal currency strings. `BigDecimal` treats "0", "0.0", "0.00" and "-0.00" all as signum 0, with no floating-point rounding involved. Comparing with `equals` against `BigDecimal.ZERO` would be wrong, since `BigDecimal.equals` also compares scale. The rule is that a null or blank amount means no gift, and a zero value means no gift. A negative value keeps showing the line, as it does today, because I don't want to quietly change how a real negative figure appears. Text that does not parse as a number also keeps the line visible, as it does now. Hiding the gift on an unexpected format would remove information the server sent. I put this in a small static helper, `hasPresentAmount`, kept package-private so a plain unit test can reach it without an Android context.

To keep the visibility correct after the entity changes, I move the decision into `updateGiveView()`, which reads `entity.get()`. The constructor calls it directly after `entity.set(entity)`. It then registers an `Observable.OnPropertyChangedCallback` on the `entity` field that calls `updateGiveView()` again. I register the callback after the initial set and call the method explicitly, so the first evaluation does not depend on the field's change notification firing. `ObservableField.set` notifies only when the value changes, so an initial null entity would otherwise leave `isGiveView` at its default of 0, which equals `View.VISIBLE`. `updateGiveView` treats a null entity as having no gift and sets GONE. The callback only touches this item's own fields, so it lives exactly as long as the item.

This is a callback rather than a separate setter that callers must remember to use. `entity` is already public and written through `.set`, and the row binding reads it directly. Hooking the field itself means every existing and future way of replacing the entity stays consistent. `BalanceViewModel` builds items with `new BalanceItemViewModel(BalanceViewModel.this, entity)` and touches `ll` for selection. Neither use changes, and the binding still reads `entity`, `isGiveView`, `itemClick` and `currentView` under the same names.

Here are five examples. With `presentAmount` = "0.0", the current code gives VISIBLE because neither string matches. The new code parses it to signum 0 and gives GONE. With "5.00", both versions give VISIBLE. With null, the current code throws a NullPointerException in the constructor, and the new code gives GONE. With " 0", the current code gives VISIBLE and the new code trims, parses and gives GONE. If the entity is later set to one whose amount goes from "0" to "10", the current code leaves the line GONE, while the new code switches it to VISIBLE in the callback.

The comment above the old condition becomes false, so I replace it with one that describes the numeric rule and the re-evaluation on replacement. I need imports for `androidx.databinding.Observable` and `java.math.BigDecimal`. A test should pin down `hasPresentAmount` for null, "", "   ", "0", "0.0", "0.00", "-0.00", "5.00", "-1" and a non-numeric string such as "abc". The expected results are false for the blank and zero cases and true for the others. A second test should set a new entity on an item and check that `isGiveView` follows it.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -22,6 +23,8 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
 
+import java.math.BigDecimal;
+
 public class BalanceItemViewModel extends ItemViewModel<BalanceViewModel> {
     public ObservableField<BalanceListEntity> entity = new ObservableField<>();
     public ObservableInt isGiveView = new ObservableInt();
@@ -30,12 +33,15 @@
         super(viewModel);
         this.entity.set(entity);
         drawableImg = ContextCompat.getDrawable(viewModel.getApplication(),R.mipmap.ic_launcher);
-        // The gift line is hidden only for the exact strings "0" and "0.00". A value such as "0.0"
-        // or "5.00" shows it.
-        if (entity.getPresentAmount().equals("0")||entity.getPresentAmount().equals("0.00"))
-            isGiveView.set(View.GONE);
-        else
-            isGiveView.set(View.VISIBLE);
+        // The gift line follows the numeric value of presentAmount: "0", "0.0", "0.00" and blank
+        // or missing amounts hide it, while "5.00" shows it. Replacing entity re-evaluates it.
+        updateGiveView();
+        this.entity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateGiveView();
+            }
+        });
     }
     /**
      * Set by currentView when the row binds. getItemPosition calls setSelected on it, so a tap
@@ -64,4 +70,32 @@
     public int getPosition(){
         return viewModel.getItemPosition(this);
     }
+
+    /**
+     * Recomputes isGiveView from the presentAmount of the current entity.
+     */
+    private void updateGiveView() {
+        BalanceListEntity current = entity.get();
+        if (current != null && hasPresentAmount(current.getPresentAmount()))
+            isGiveView.set(View.VISIBLE);
+        else
+            isGiveView.set(View.GONE);
+    }
+
+    /**
+     * True when the amount is not blank and is not numerically zero. Text that is not a number
+     * still counts as a gift, so an unexpected format does not hide it.
+     */
+    static boolean hasPresentAmount(String amount) {
+        if (amount == null)
+            return false;
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty())
+            return false;
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
